The prepare-install table can only be read all at once. Anyone who wants to know whether one particular package has an entry waiting must load and deserialize every row, and that read also purges unreadable rows belonging to other packages as a side effect. Please provide a way to restore the single entry stored under a given tag. It should give that entry the same status a full load gives, return nothing when the tag has no usable row, and clean up only that tag's rows, and only when none of them can be read.

Today the DAO exposes `getAll`, `removeByTag` and `hasTag`. `getAll` runs `select *` over PREPARE_INSTALL_LIST and deserializes the `info` blob of every row. For each readable row it sets status 12 and puts it into a map keyed by `Utils.toHashString` of the package name. It collects the tags of unreadable rows and, once the cursor is closed, calls `removeByTag` for each of them. `hasTag` can tell whether a tag exists, but not what is stored under it.

That means a caller interested in one entry has to pay for the whole table. It also has to accept every deletion that `getAll` decides on. The repository already calls `getAll` to rebuild its waiting-install map, and that use is fine. A point lookup is a different need, and answering it through `getAll` is both wasteful and surprising, because it can remove rows for unrelated tags.

I want a new package-private method, `getByTag`, that queries only rows with `tag = ?` and returns one AppInfo or null. Once it exists, two places do the same "deserialize the info column, then stamp status 12" step. I don't want the status convention to drift between them, so I am moving that step into a small private helper, `restoreRow(Cursor)`. `getAll` will call it in place of its inline `deserialize` and `setStatus(12)`. Its behaviour does not change: readable rows still get status 12 and go into the map under the hashed package name, and unreadable rows still have their non-null tag queued for deletion. I am updating the comment there so it points at the helper, since the status is no longer set on that line.

I considered reusing `getAll` and filtering its result. That does not fit. The map is keyed by hashed package name, not by tag, so a tag lookup cannot be answered from it in general, and it still does the full scan and the unrelated purges. Another option was to extend `hasTag` to return the row. But `hasTag` returns a boolean that `removeByTag` relies on, and it deliberately swallows exceptions into `false`. Changing its meaning would ripple into deletion. A separate method keeps both intact.

Several rows may share a tag. The comment in `getAll` says the row read later wins. In `getByTag` I order by `_id`, so the most recently inserted readable row is the one returned. That matches the "later wins" rule in a defined way rather than relying on scan order.

Purging needs more care than in `getAll`. `removeByTag` deletes every row with that tag. If `getByTag` purged whenever it met one unreadable row, it could delete a readable sibling row that it is about to return, and the entry would vanish on the next read. So `getByTag` deletes only when it saw at least one unreadable row and found no readable one. In that case everything under the tag is garbage. When the tag has no rows at all, nothing is deleted. `removeByTag` is simply not called, so there is no extra `hasTag` query.

A null tag needs handling. Binding a null into the selection args of `query` fails, and `getAll` already documents that null-tag rows cannot be matched by tag anyway. So `getByTag(null)` returns null immediately without touching the database.

A null `info` blob is a limit I am keeping. `deserialize` builds its `ByteArrayInputStream` before the try, so a null blob still throws. That is true for `getAll` today, and `restoreRow` inherits it unchanged rather than quietly changing how `getAll` reacts to such rows. The `deserialize` javadoc currently says only `getAll` treats a null result as a row to purge. I am rewording it to describe both callers and their different purge rules. The header comment also gains a sentence about the new lookup.

An example makes the difference concrete. Take a table with three rows: tag "a" holding a readable AppInfo, tag "b" holding a corrupted blob, and tag "a" again holding a corrupted blob. To look up "a" today, a caller calls `getAll`. That deserializes all three rows and returns a map with one entry with status 12. It then calls `removeByTag("b")` and `removeByTag("a")`. The readable "a" row is deleted from the table even though it was just returned in the map.

With the new method, `getByTag("a")` reads only the two "a" rows and returns the readable AppInfo with status 12. Because a readable row was found, it deletes nothing, so "b" and both "a" rows stay where they are. `getByTag("b")` returns null and removes the "b" row. `getByTag("c")` returns null and issues no delete.

Callers see no change in anything they use today. `getAll`, `removeByTag`, `hasTag` and the public `deserialize` keep their signatures and results, and the table layout is untouched. The only addition is the new package-private method.

Tests should cover these cases. A tag with one readable row returns it with status 12. Two readable rows under one tag return the one with the higher `_id`. A mix of readable and unreadable rows returns the readable one and leaves the row count unchanged. Only unreadable rows return null and leave no rows for that tag. A missing tag and a null tag both return null without altering the table. A regression check on `getAll` should confirm it still stamps status 12 and purges unreadable tagged rows.

@@ -1,7 +1,8 @@
 /*
  * Manages PREPARE_INSTALL_LIST, which has the same layout as the pending-download table: a tag, a
  * Java-serialized AppInfo and a package name per row. getAll restores rows into a map keyed by the
- * hashed package name and also purges rows whose AppInfo can no longer be read. removeByTag and
+ * hashed package name and also purges rows whose AppInfo can no longer be read. getByTag restores
+ * the single entry stored under one tag without loading the whole table. removeByTag and
  * hasTag work as in the pending-download DAO.
  */
 package com.obbedex.store.services.data.local;
@@ -53,11 +54,10 @@
         ArrayList<String> needDeleteTags = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("select * from " + "PREPARE_INSTALL_LIST", null);
         while (cursor.moveToNext()) {
-            AppInfo appInfo = deserialize(cursor.getBlob(cursor.getColumnIndex("info")));
+            AppInfo appInfo = restoreRow(cursor);
             if (appInfo != null) {
-                // Every restored entry gets status 12; if two rows share a package, the one read
-                // later wins.
-                appInfo.setStatus(12);
+                // Every restored entry gets status 12 (see restoreRow); if two rows share a
+                // package, the one read later wins.
                 map.put(Utils.toHashString(appInfo.getPackageName()), appInfo);
             } else {
                 String tag = cursor.getString(cursor.getColumnIndex("tag"));
@@ -75,6 +75,48 @@
         }
 
         return map;
+    }
+
+    /**
+     * Restores the entry stored under tag, or returns null when there is none. Like getAll it
+     * gives the entry status 12; rows are read in _id order, so among several readable rows for
+     * the tag the latest one wins. Rows for the tag are purged only when some exist but none of
+     * them can be read, so a lookup never deletes an entry it could have returned. A null tag
+     * matches nothing and leaves the table untouched.
+     */
+    AppInfo getByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        AppInfo found = null;
+        boolean sawUnreadable = false;
+        Cursor cursor = getReadableDatabase().query("PREPARE_INSTALL_LIST", new String[]{"info"}, "tag = ?", new String[]{tag}, null, null, "_id");
+        while (cursor.moveToNext()) {
+            AppInfo appInfo = restoreRow(cursor);
+            if (appInfo != null) {
+                found = appInfo;
+            } else {
+                sawUnreadable = true;
+            }
+        }
+        cursor.close();
+
+        if (found == null && sawUnreadable) {
+            removeByTag(tag);
+        }
+        return found;
+    }
+
+    /**
+     * Reads the AppInfo from the info column of the cursor's current row and gives it status 12,
+     * the status every restored entry gets. Returns null when the blob cannot be read.
+     */
+    private AppInfo restoreRow(Cursor cursor) {
+        AppInfo appInfo = deserialize(cursor.getBlob(cursor.getColumnIndex("info")));
+        if (appInfo != null) {
+            appInfo.setStatus(12);
+        }
+        return appInfo;
     }
 
     boolean hasTag(String tag) {
@@ -101,7 +143,8 @@
 
     /**
      * b must not be null, since the stream is created before the try. Any failure to read or cast
-     * yields null, which getAll treats as a row to purge.
+     * yields null, which getAll and getByTag treat as an unreadable row: getAll purges it, while
+     * getByTag purges the tag's rows only when none of them can be read.
      */
     public AppInfo deserialize(byte[] b) {
         ByteArrayInputStream bi = new ByteArrayInputStream(b);
